Tapping a note card in the photo note list does nothing, so a saved note can be seen only as a small thumbnail. Tapping a card should open that note, and whoever opens it should get every photo the note holds, not just the first. The delete button should also always remove the note the user sees. Today it uses the position the card had when it was last drawn, which can be out of date after an earlier removal. Notes whose saved photo list has empty entries should still show their first real photo. Notes with no photo at all should show no picture, rather than a leftover or failed image.

The adapter has one kind of interaction today: the delete button. The listener for it is created inside onBindViewHolder, and the lambda captures the `position` parameter of that bind. The only check at tap time is `position >= 0 && position < noteList.size()`. That keeps the index inside the list, but it cannot tell whether the index still belongs to this card. The header comment says the owning activity changes the list and calls notify. If it uses a fine-grained call such as notifyItemRemoved, cards below the removed row slide up without being rebound. Their captured positions are then one too high.

Here is a concrete case. Three notes sit at positions 0, 1 and 2, and the owner removes note 0 and notifies that single removal. The card now showing the old note 2 sits at adapter position 1, but its lambda still holds 2. The list has size 2, so `2 < 2` fails and tapping delete does nothing. Suppose the list had been longer. The same card would then pass the bounds check and call onDelete with the index of a different note, so the wrong note is removed. Whether the owner really uses item-level notifies still has to be checked. The adapter should not depend on it either way.

The fix is to stop capturing the position and to ask the holder at tap time. I attach the listeners once in onCreateViewHolder rather than on every bind. Inside them I read `holder.getAdapterPosition()`, which follows pending moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change has not been laid out yet. A small currentPosition helper turns anything outside `0 .. noteList.size() - 1` into NO_POSITION. Both listeners then call back only when they have a real index. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I do not know which RecyclerView release the project builds against, and getAdapterPosition exists in all of them.

Card taps are the missing feature. The owner needs to learn which note was tapped, and it needs all of that note's photos. The adapter already splits the stored comma-joined photoPaths string, so it is the natural place to hand over the parsed URIs. That way the owner does not repeat the split. The new callback interface passes the note, its photo URIs in saved order, and the current position. The position lets the owner update or scroll to that row later without searching for it.

I keep the constructor exactly as it is, taking the list and an OnDeleteListener. The activity builds the adapter with `new PhotoNoteAdapter(noteList, this::deleteNote)`, and that call must keep compiling and behaving the same. So the click listener goes in through a setter, and cards ignore taps until one is set. I considered a second constructor with three arguments. A setter is simpler, though, and it lets the owner clear the listener by passing null.

The card's click listener goes on `holder.cardView`, which the holder already casts from the item root. The delete button is a child of the card and keeps its own listener, so a tap on the button goes to delete and not to open. A tap anywhere else on the card opens the note.

Photo parsing needs its own helper, because binding and the click callback must agree on what a note's photos are. Today the code takes `split(",")[0]` directly. Java's split drops trailing empty strings but keeps leading and inner ones. So a stored value of ",content://b" yields an empty first element. Today Glide is then asked to load `Uri.parse("")`, and the card shows no thumbnail even though the note has a photo. The `paths.length > 0` check does not protect against this. Even an empty string splits into one element, the empty string itself, so that branch always runs.

The new parsePhotoUris skips empty segments and returns a List of Uri. For ",content://b" it returns one URI, content://b, and that becomes the thumbnail. For "content://a,content://b" it returns both in order, and the thumbnail stays content://a, just as it is today. For "" it returns an empty list. I also let a null photoPaths string give an empty list rather than throw. A note without photos is the same case to the UI whatever way the empty value is stored. I do not trim segments, because that would change how existing stored paths are read.

An empty photo list needs its own branch in onBindViewHolder. Holders are recycled, and an ImageView that last showed another note's photo must not keep it. When the list is empty I cancel any pending Glide request for that view with `Glide.with(...).clear(holder.ivPhoto)` and also set its drawable to null. A late request then cannot fill it in, and the card is plainly blank. The non-empty branch loads `photoUris.get(0)` through the same Glide call chain as before. The time line stays as it is, and so does the existing Chinese comment about showing the first photo. I only extend that comment to say that an empty card is cleared.

Callers notice some differences. Delete now reports the position the card has at tap time rather than at bind time. A tap during a pending full refresh is ignored instead of reporting a possibly stale index. Cards respond to taps once a click listener is set. Notes with empty leading path entries show their first real photo. The header comment currently says a delete tap passes the bound position, which is no longer true, so I update it and also describe the card tap. The inline comment in the old delete lambda goes away with the lambda.

Moving the listeners out of onBindViewHolder has a side benefit: binding no longer allocates a lambda per row. That is not the goal, though. The goal is that the lambdas read a live position instead of one captured at bind time. The click lambda reads `noteList.get(position)` at tap time. Since the list is held by reference, it always sees the owner's current contents.

A test should pin down several things. First, after removing item 0 with notifyItemRemoved(0), tapping delete on the card now at position 1 reports 1, not 2. Second, a card tap passes the note at that position with URIs [content://a, content://b] for "content://a,content://b", and with only [content://b] for ",content://b". Third, binding a note whose photoPaths is "" leaves the ImageView with a null drawable, even when the recycled holder had an image before. Finally, with no click listener set, tapping the card does nothing, and the existing two-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Binds photo notes to cards that show the first photo through Glide, the save time as yyyy-MM-dd
  * HH:mm, and a delete button. The note list is held by reference: the owning activity changes it
- * and calls notify, and the adapter only reads it. A delete tap passes the bound position to
- * OnDeleteListener, so removal is left to the owner.
+ * and calls notify, and the adapter only reads it. A delete tap passes the holder's current
+ * position to OnDeleteListener, so removal is left to the owner. A tap on the card passes the
+ * note, all of its photo URIs and its current position to OnItemClickListener, if one is set.
  */
 package com.zenreria.zdzq.activty;
 
@@ -21,6 +22,7 @@
 import com.zenreria.zdzq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +36,28 @@
         void onDelete(int position);
     }
 
+    /**
+     * Called when a card is tapped, with the note, every photo URI stored in it in saved order,
+     * and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhotoNoteEntity note, List<Uri> photoUris, int position);
+    }
+
     private List<PhotoNoteEntity> noteList;
     private OnDeleteListener onDeleteListener;
+    private OnItemClickListener onItemClickListener;
 
     public PhotoNoteAdapter(List<PhotoNoteEntity> noteList, OnDeleteListener onDeleteListener) {
         this.noteList = noteList;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the listener for card taps; pass null to make cards ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -47,31 +65,41 @@
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_note, parent, false);
-        return new NoteViewHolder(view);
+        NoteViewHolder holder = new NoteViewHolder(view);
+        // Listeners are attached once per holder and read the holder's position at tap time, so a
+        // tap after an earlier removal still reaches the note that is on screen.
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                onDeleteListener.onDelete(position);
+            }
+        });
+        holder.cardView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                PhotoNoteEntity note = noteList.get(position);
+                onItemClickListener.onItemClick(note, parsePhotoUris(note.getPhotoPaths()), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         PhotoNoteEntity note = noteList.get(position);
 
-        // 取第一张照片显示
-        String[] paths = note.getPhotoPaths().split(",");
-        if (paths.length > 0) {
-            Uri uri = Uri.parse(paths[0]);
+        // 取第一张照片显示；没有照片时清掉复用卡片上残留的图片
+        List<Uri> photoUris = parsePhotoUris(note.getPhotoPaths());
+        if (photoUris.isEmpty()) {
+            Glide.with(holder.ivPhoto.getContext()).clear(holder.ivPhoto);
+            holder.ivPhoto.setImageDrawable(null);
+        } else {
             Glide.with(holder.ivPhoto.getContext())
-                    .load(uri)
+                    .load(photoUris.get(0))
                     .into(holder.ivPhoto);
         }
 
         holder.tvTime.setText(formatTime(note.getTime()));
-
-        holder.btnDelete.setOnClickListener(v -> {
-            // Calls back only if the position captured at bind time is still inside the current
-            // list.
-            if (onDeleteListener != null && position >= 0 && position < noteList.size()) {
-                onDeleteListener.onDelete(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +111,34 @@
         // Uses the device default locale and time zone, so a note saved at 9:05 shows 09:05.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION while it is being removed
+     * or the list has changed without a layout yet.
+     */
+    private int currentPosition(NoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= noteList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Splits the stored comma-joined paths into URIs in saved order, skipping empty entries.
+     */
+    private static List<Uri> parsePhotoUris(String photoPaths) {
+        List<Uri> uris = new ArrayList<>();
+        if (photoPaths == null) {
+            return uris;
+        }
+        for (String path : photoPaths.split(",")) {
+            if (!path.isEmpty()) {
+                uris.add(Uri.parse(path));
+            }
+        }
+        return uris;
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
